getListItem passes any index on without comparing it to the list, so a negative or too large one is only dealt with, if at all, behind the integer key. A non-String result fails with a cast error that does not say which index was asked for. A bad index should fail at the call with an IndexOutOfBoundsException giving index and size, and a wrong-typed result should still be a ClassCastException but name the index and actual type. Valid lookups and null lists should behave as now.

getListItem hands the list and n straight to Dispatcher.invokeStaticObject under the key 1122324309 and casts whatever comes back to String. Its own comment admits that n is not bounds-checked. So what an impossible index does depends entirely on the code behind the key. That is probably a plain list lookup that throws, but a caller reading this method cannot tell, and the failure, if there is one, surfaces a step away from the mistake. The cast has a similar weakness: it throws ClassCastException for a non-String result without saying which index was requested.

I want both failures to be raised here, where the list and the index are both at hand. For the index, that means comparing n with list.size() before dispatching and throwing IndexOutOfBoundsException with both numbers. Returning null for a bad index would be quieter, but null is already a legitimate result of this method, so a caller could no longer tell an empty slot from a wrong position. Clamping n would be worse, since it would return some other item. For the type, I keep ClassCastException so that anything catching it still works, and only make the message useful by giving the index and the class found.

With a list of "a" and "b" and n equal to 2, the present line sends 2 onward and the outcome is decided elsewhere. With the check, the call throws IndexOutOfBoundsException reading "Index 2 is outside a list of size 2", and nothing is dispatched. If index 0 yields an Integer, today the cast fails with the runtime's own text. Afterwards the message is "Result for index 0 is java.lang.Integer, not a String". For n equal to 1 on the first list, the same key, list and index go through as before, and a String or null result is returned untouched.

A null list needs care. Calling size() on it would throw a NullPointerException at this point, while today it is forwarded. I do not know what the receiving side does with it, so I skip the bounds check in that case and let it through as given. An empty list rejects every index, including 0. A list that another thread shrinks between the check and the dispatch can still fail further on, and I accept that. One thing still has to be checked: whether the code behind the key deliberately tolerates a bad index, because a caller relying on that would now get an exception.

The method comment has to change, since its statement about the missing bounds check becomes false. The class comment should also mention that this wrapper inspects its arguments, because it otherwise describes plain forwarding by key. Tests should pin -1 and an index equal to the size as rejected, the first and last index as accepted, a null result as returned, and a non-String result as a ClassCastException carrying the index.

@@ -4,6 +4,10 @@
  * stored in the class and no call order is required. Void wrappers use invokeVoid or
  * invokeStaticVoid, and value wrappers use the typed variant that matches their return. Object
  * results are cast wherever the declared type is narrower than Object.
+ *
+ * getListItem is the one wrapper that inspects its arguments and result: an index outside a
+ * non-null list is refused before anything is dispatched, and a result of the wrong type is
+ * reported together with the index.
  */
 package app.bridge13;
 
@@ -60,11 +64,26 @@
     }
     
     /**
-     * A null result passes the String cast as null, but any other non-String result throws
-     * ClassCastException here. n is not bounds-checked against the list.
+     * A null result is returned as null, but any other non-String result throws
+     * ClassCastException here, naming the index and the type found. An n outside the list throws
+     * IndexOutOfBoundsException without dispatching. A null list has no size to check against, so
+     * it goes through as given.
      */
     public static String getListItem(List list, int n) {
-        return (String)Dispatcher.invokeStaticObject(1122324309, list, n);
+        if (list != null) {
+            int size = list.size();
+            if (n < 0 || n >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + n + " is outside a list of size " + size);
+            }
+        }
+        Object item = Dispatcher.invokeStaticObject(1122324309, list, n);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(
+                    "Result for index " + n + " is " + item.getClass().getName()
+                            + ", not a String");
+        }
+        return (String)item;
     }
     
     public static ResultGachaViewModel getResultViewModel(Object target) {
